The cart rows can only be trimmed one item at a time. When a whole supplier's block of items goes away, callers must call the single-row removal repeatedly and work out shifting positions themselves. Removing an entire supplier group from the rows in one step is wanted.

Each row carries index, its offset within its supplier group, and count, that group's size. removeCartItem uses both to drop one row and keep the rest of the group consistent. It lowers every count in the group and shifts the later indexes down. That is the right tool for one item. It is awkward for clearing a whole supplier's block, though. The caller has to call it count times, and after each call the positions after the removed row move, so the caller needs to track where the group now starts. All the bookkeeping it does on the remaining rows is wasted when none of them will remain.

I want a separate method that removes the whole group holding a given position. The group's bounds follow from the same rule removeCartItem relies on: it starts at position minus index and spans count rows. Removing at that start count times takes out exactly the group. Rows of other groups keep their own index and count, because those values are relative to their own group, so nothing else needs adjusting. I considered extending removeCartItem with a flag, but its early return for a one-row list and its two loops are built around single-row removal. A clean, separate method is easier to read and leaves existing callers untouched.

Here is an example. Group A sits at positions 0 to 1 with count 2, and group B sits at 2 to 4 with count 3. Calling the new method with position 3 reads index 1 and count 3. The start is 2, and three removals at position 2 leave the two A rows with their index and count unchanged. Today the same result takes three removeCartItem calls, with the caller recomputing positions between them. A group of one behaves like the single removal, and a one-row list ends up empty, the same as removeCartItem's early return.

Like removeCartItem, this only edits the rows list. The cache and the server are untouched, and deleteCartItem still sends one id per call. The header comment needs a sentence saying so. A test should cover removing a middle group, the first and last groups, and a single-row group, checking that the surviving rows keep their index and count.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the shopping cart. load fetches the supplier-grouped list into CacheManager under
  * SHOPPING_CART, and getCartItemGroups flattens it into CartItemRow rows. removeCartItem edits
- * those rows in place, while deleteCartItem asks the server to delete one item. Each row's index
- * is its offset within its supplier group and its count is that group's size, and removeCartItem
- * keeps both values consistent. hasMore follows the loader's noMore flag.
+ * those rows in place, removeCartGroup drops a whole supplier group from them at once, while
+ * deleteCartItem asks the server to delete one item. Each row's index is its offset within its
+ * supplier group and its count is that group's size, and removeCartItem keeps both values
+ * consistent. hasMore follows the loader's noMore flag.
  */
 package unnamed;
 
@@ -71,6 +72,18 @@
         }
     }
 
+    public void removeCartGroup(int position, List<CartItemRow> cartItemRowList) {
+        // Removes every row of the group that holds position. The group starts at
+        // position - index and holds count rows; other groups keep their index and count, since
+        // both are relative to their own group. Neither the cache nor the server is changed.
+        CartItemRow groupRow = cartItemRowList.get(position);
+        int groupStart = position - groupRow.index;
+        int groupCount = groupRow.count;
+        for (int i = 0; i < groupCount; i++) {
+            cartItemRowList.remove(groupStart);
+        }
+    }
+
     public void deleteCartItem(long cartItemId, ListCallback callback) {
         // Sends one id as a one-element array. Neither the cache nor any rows are changed here.
         String url = ApiUrlBuilder.buildDelete2CartUrl(new long[]{cartItemId});
